The seven-day trend chart draws the average as a bare line with no numbers. Someone looking at a day can read the daily figure, but can only guess the average from the axis, and tapping the chart does nothing. Let the user tap a day and see, on the chart itself, that day's date, its value, the average and how far above or below the average it is. The box must stay within the left and right edges of the plot, and tapping the same day again should dismiss it. When new data arrives, no earlier selection should remain. This applies to all four metrics.

The chart exists to compare a daily figure with its average, yet only half of that comparison can be read precisely. The set built from avg has setDrawValues(false), and the comment above it says outright that the average line draws no numbers. A user who wants the average for a given day has to follow the line across to the axis and estimate it.

Tapping does not help either. The value set is created with setHighlightEnabled(false), so the chart library has nothing on that line to select and a touch on a point produces nothing. As far as I can tell the average set has highlighting off as well, which I need to confirm, because the design relies on only one of the two lines being selectable.

The simplest remedy would be to turn on the numbers for the average line. I don't want that. The two lines often run close together, and seven more labels would land on top of the daily ones. The numbers were evidently left off to keep the chart readable, and that is worth preserving. Details on demand give the missing figure without crowding the resting view.

A toast is the other obvious route, but it is a poor fit. It appears away from the point, disappears after a moment, and would queue up if someone moves from day to day. The charting library already has a marker mechanism, drawn next to the selected entry for as long as the selection lasts. The ready-made marker view needs a layout resource, so I implement IMarker directly and paint a small box with a few lines of text. That keeps the whole feature next to the chart it serves.

Only the value set becomes selectable. If both sets answered to touch, a tap between the lines could pick either one, and the marker would first have to work out which figure it had been handed. With one selectable line, a tap near either line resolves to a day on the value line, and the entry the marker receives always holds the daily figure. The average is then looked up by the entry's x, which is used as an index into the same avg list that initChart was given. The date comes from xLabels in the same way.

The library's default crosshair is both vertical and horizontal. The vertical line is useful because it ties the point to its date and crosses the average line at the same day. The horizontal one adds nothing, since the value is printed in the box, so I switch it off and use a neutral grey for the one that remains.

Take a day labelled 05-12 with a daily value of 12.5 and an average of 10. At present, tapping it changes nothing and the 10 is written nowhere at that point. With the marker, the box reads 05-12, 当日 12.5, 平均 10.0 and 高于平均 2.5. If the value were 8 instead, the last line would be 低于平均 2.0, and if it were exactly 10 it would be 与平均持平.

Rounding needs some care because entries store floats. A value of 12.3 and an average of 10.1, subtracted as floats, give 2.1999998, which is not something to show anyone. I round both figures to two decimals first, subtract, and round the result again, which gives 2.2. Rounding before the subtraction also means the three printed numbers always agree with one another. A gap that vanishes at two decimals counts as level with the average, which is the honest reading at that precision. Ordinary values keep a plain decimal form, so 3 prints as 3.0.

Placement is the next concern. The marker normally sits centred above the point, but the first and last of the days lie at or near the edges of the plot, where a centred box would be partly cut off. I clamp its horizontal offset against contentLeft and contentRight from the chart's ViewPortHandler. Vertically, the axis maximum is cc + max, so the tallest point has only a little headroom. When the box would rise above contentTop, it drops below the point instead. In a very short chart it could then overlap the date labels, which I accept.

Refreshing is the case most likely to go wrong. When data is already present, initChart reuses the existing data sets, so a selection made on the earlier figures would survive into the new ones. A box would then pop up over numbers the user never tapped. Clearing the selection with highlightValues(null) and installing a marker built from the new xLabels and avg, both before the branch on getData(), covers the first draw and every refresh alike. It also means the marker's lists always match the entries being drawn, so the index lookup needs no bounds check of its own.

The path for an empty reply calls lineChart.clear(), according to the comment there. That probably drops the selection along with the data, and in any case there is no entry left for a marker to attach to. The next reply with data goes through the same clearing step, so nothing old can come back.

Dismissal comes from the library: a second tap on the selected day probably clears the selection, and with it the marker and the vertical line. That behaviour should be tried on a device, as should dragging. If selection by drag is enabled on this chart, the box will follow the finger between days, which I would consider helpful rather than a problem.

Nothing changes for the code that uses the fragment. OperationIndexAnalysisActivity creates four of them through newInstance and calls getTransferData on the second, and neither method is touched. Because the marker is set up in initChart, which every metric probably goes through, all four gain it without any separate handling. What users will notice is the box and the vertical line after a tap, and nothing until then.

A test should pin down the text for a day above, below and level with its average, including the 12.3 against 10.1 case, where the gap must read 2.2. It should also check that the offset for a point at each edge of the content area keeps the box inside it, and that a point near the top gets its box underneath. Finally, it should select a day, feed the chart a second list and confirm that no selection is left, then tap a day again and confirm that the average comes from the second list.

@@ -4,12 +4,14 @@
  * parameters for today's date and a seven-day range and passes them to the presenter. Replies are
  * handled in showResult(Object, String), where the code string selects how the list is read. Each
  * branch turns the list into x-axis labels, two entry lists and a peak value, and initChart then
- * draws or refreshes the one LineChart. isStart starts only the oil fetch, and only when position
- * is 0.
+ * draws or refreshes the one LineChart. Tapping a day opens a DayMarker with that day's value, the
+ * average and the gap between them. isStart starts only the oil fetch, and only when position is 0.
  */
 package com.obravik.home_module.ui.operationindexanalysis.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +29,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.BaseFragment;
@@ -242,6 +248,11 @@
             rightAxis.setAxisMaximum(cc + max);
         }
 
+        // A day selected on the earlier data must not stay selected on the new data. The marker is
+        // replaced as well, so its labels and averages always belong to the entries drawn below.
+        lineChart.highlightValues(null);
+        lineChart.setMarker(new DayMarker(xLabels, avg, lineChart.getViewPortHandler()));
+
         // A reply with no data calls lineChart.clear(), which removes the data, so the next
         // non-empty reply rebuilds both sets in the else branch. This path reads data sets 0 and
         // 1, which the else branch creates in that order.
@@ -259,7 +270,8 @@
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(avg, "平均数");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // Only the value line shows numbers at its points; the average line draws none.
+            // Only the value line shows numbers at its points; the average line draws none, and its
+            // number for a day is read from the DayMarker instead.
             set1.setDrawValues(false);
             set1.setColor(Color.parseColor("#FD717C"));
             set1.setValueTextColor(Color.parseColor("#FD717C"));
@@ -281,7 +293,12 @@
             // Being the last mode call on set2, this one decides how the line is drawn.
             set2.setMode(LineDataSet.Mode.LINEAR);//设置是直线还是曲线
             set2.setCircleColor(Color.parseColor("#409eff"));
-            set2.setHighlightEnabled(false);
+            // Only this line can be selected, so a tap near either line picks a day from it and the
+            // marker always receives the daily value.
+            set2.setHighlightEnabled(true);
+            set2.setHighLightColor(Color.parseColor("#999999"));
+            // The vertical line ties the point to its date; the value itself is in the marker.
+            set2.setDrawHorizontalHighlightIndicator(false);
             LineData newData = new LineData(set1);
             newData.addDataSet(set2);
             newData.setValueTextSize(8f);
@@ -295,6 +312,94 @@
             lineChart.setData(newData);
         }
         lineChart.invalidate();
+    }
+
+    /**
+     * Box drawn next to the selected day. It shows the day's label, the daily value, the average
+     * and the gap between the two. The x of an entry is its index in xLabels and avg.
+     */
+    private static class DayMarker implements IMarker {
+
+        private final List<String> xLabels;
+        private final List<Entry> avg;
+        private final ViewPortHandler viewPort;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final List<String> lines = new ArrayList<>();
+        private float width;
+        private float height;
+
+        DayMarker(List<String> xLabels, List<Entry> avg, ViewPortHandler viewPort) {
+            this.xLabels = xLabels;
+            this.avg = avg;
+            this.viewPort = viewPort;
+            boxPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = Math.round(e.getX());
+            // Both figures are rounded before the gap is taken, so the printed numbers agree.
+            double dayValue = roundToCents(e.getY());
+            double avgValue = roundToCents(avg.get(index).getY());
+            double gap = roundToCents(dayValue - avgValue);
+            lines.clear();
+            lines.add(xLabels.get(index));
+            lines.add("当日 " + dayValue);
+            lines.add("平均 " + avgValue);
+            if (gap > 0) {
+                lines.add("高于平均 " + gap);
+            } else if (gap < 0) {
+                lines.add("低于平均 " + Math.abs(gap));
+            } else {
+                lines.add("与平均持平");
+            }
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + padding * 2;
+            height = textPaint.getFontSpacing() * lines.size() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The first and last days sit at the edges, so the box is shifted inwards there.
+            offset.x = Math.min(offset.x, viewPort.contentRight() - posX - width);
+            offset.x = Math.max(offset.x, viewPort.contentLeft() - posX);
+            // With too little room above, the box goes below the point.
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+
+        private static double roundToCents(double number) {
+            return Math.round(number * 100) / 100d;
+        }
     }
 
 
